While a package is upgraded, the progress bar in the dialog fills once for the download and then drops back to fill again for the install. To someone watching, that drop looks as if the upgrade has restarted. Let the code that creates the listener choose a bar that moves forward once over the whole upgrade, with the download taking the first half and the install the second. A successful download should leave that bar at the halfway mark. The callback must keep receiving each phase's own progress figures, and anyone who does not ask for this must see today's behaviour.

The listener treats download and install as two independent phases, but both draw on the same bar. onDownloadProgress hands its progress figure straight to downloadDialog.setProgress, and onInstallProgress does exactly the same with its own figure. Neither call takes account of the other phase, so once the download has filled the bar, the first low install figure pulls it back again. The text and colours do change between phases, but the bar is what people watch, and it appears to lose ground.

Take a download that reports 40 and then 100, followed by an install that reports 0 and then 40. Today the bar is set to 40, 100, 0 and 40. With the continuous bar chosen, those four events should give 20, 50, 50 and 70. The callback receives 40, 100, 0 and 40 in both cases, because whoever implements it is told which phase it is in by the method being called and has no need of a blended number.

I want this to be a choice made at construction. The two-argument constructor stays and delegates with false, so existing construction code compiles and gets the raw figures it gets now. A three-argument constructor takes the choice and stores it in a final field, matching how launcher and callback are held. Making the continuous bar the only behaviour would be less code, but it would alter the dialog for every user of the class, including any that rely on a full bar per phase.

The alternative the code suggests is to scale the figures before they reach this class, in whatever reports them. That would be wrong here, since the same progress argument feeds both the dialog and the callback, and scaling upstream would change what the callback hears. The split between the two consumers happens inside these two methods, so the mapping belongs there, applied only to the dialog's value. A small private helper adds the phase's starting point to half the reported figure, or returns the figure untouched when the option is off. That keeps the arithmetic and the switch in one place.

The end of the download needs attention too. If the last progress event says 96, the mapped bar stands at 48 when the success result arrives. In the success branch of onDownloadComplete I therefore set the bar to the halfway mark when the option is on, so that the download's half is visibly complete while the install gets under way. With the option off, that branch must not touch the bar value, because it does not do so today.

The mapping assumes that both phases report percentages and that the bar's full value is 100. That is probably so, but it still has to be checked against the dialog. Nothing here clamps progress today and I do not add clamping, so an out-of-range figure is still passed along, merely halved and shifted in the continuous case. Integer division costs a little resolution: an install figure of 1 still shows 50, and 99 shows 99, while 100 reaches 100 exactly. As long as each phase's own figures rise, the bar never moves backwards.

One case deserves a note for whoever opts in. If an install runs without a preceding download, the continuous bar starts at 50, since the listener does not track whether a download took place. I accept that: the option describes an upgrade made of both phases, and remembering which events came first would add mutable state for little gain. The existing comment saying that progress reaches the dialog unchanged also has to be corrected, because it will hold only when the option is off.

A test should build the listener both ways and feed it the sequence above, checking the values given to setProgress and to the callback. With the option on, it should also send a success result after a download figure of 96 and expect the bar to go from 48 to 50. With the two-argument constructor, the same result must cause no setProgress call at all, which pins the default down.

@@ -26,10 +26,33 @@
 public final class SoftwareDownloadListener implements SoftDownloadListener {
     final DiagnoseManager launcher;
     final UpgradeCallback callback;
+    // Bar value at which the install phase begins when the bar is continuous.
+    private static final int INSTALL_BAR_START = 50;
+    // True when download and install share one run of the bar instead of filling it once each.
+    final boolean continuousBar;
 
     public SoftwareDownloadListener(DiagnoseManager activityLauncher, UpgradeCallback upgradeCallback) {
+        this(activityLauncher, upgradeCallback, false);
+    }
+
+    /**
+     * With continuousProgress set, the download fills the first half of the dialog's bar and the
+     * install the second half, assuming both report percentages. The callback still receives each
+     * phase's own progress.
+     */
+    public SoftwareDownloadListener(DiagnoseManager activityLauncher, UpgradeCallback upgradeCallback,
+            boolean continuousProgress) {
         this.launcher = activityLauncher;
         this.callback = upgradeCallback;
+        this.continuousBar = continuousProgress;
+    }
+
+    // Maps a phase's progress to the bar; phaseStart is the continuous bar's value at phase start.
+    private int toBarValue(int phaseStart, int progress) {
+        if (!this.continuousBar) {
+            return progress;
+        }
+        return phaseStart + progress / 2;
     }
 
     @Override // com.renvenix.x431pro.activity.upgrade.listener.SoftDownloadListener
@@ -56,8 +79,9 @@
                 this.launcher.downloadDialog.setProgressDrawable(R.drawable.progressbar_mini_downloading);
             }
             this.launcher.downloadDialog.setStateTextColor(R.color.downloading);
-            // progress goes to the dialog and the callback unchanged; no range is enforced here.
-            this.launcher.downloadDialog.setProgress(progress);
+            // progress goes to the callback unchanged, and to the dialog as well unless the bar is
+            // continuous; no range is enforced here.
+            this.launcher.downloadDialog.setProgress(toBarValue(0, progress));
             // A null callback is allowed; then only the dialog sees the progress.
             if (this.callback != null) {
                 this.callback.onDownloadProgress(packageId, progress);
@@ -86,6 +110,10 @@
             // apply.
             if (result == 0) {
                 this.launcher.downloadDialog.setStateText(R.string.down_state_2);
+                // The last progress event may fall short of the end, so complete the download half.
+                if (this.continuousBar) {
+                    this.launcher.downloadDialog.setProgress(INSTALL_BAR_START);
+                }
                 // The callback hears a successful download whatever isBackgroundDownload is;
                 // downloadListener is never used on this path.
                 if (this.callback != null) {
@@ -127,7 +155,8 @@
             if (!GDApplication.isMatco()) {
                 this.launcher.downloadDialog.setProgressDrawable(R.drawable.progressbar_mini_installing);
             }
-            this.launcher.downloadDialog.setProgress(progress);
+            // As for the download, only the dialog's value is mapped; the callback gets progress as is.
+            this.launcher.downloadDialog.setProgress(toBarValue(INSTALL_BAR_START, progress));
             if (this.callback != null) {
                 this.callback.onInstallProgress(packageId, progress);
             }
